The vote comment list loses track of which page it is on. Every response is read against whatever `pageNo` happens to be when it arrives, not against the page that was asked for. A reload made while a load-more is still running can therefore replace the whole list with page 2. Two quick load-more triggers skip ahead. An empty page at the end pushes the counter past the end, so comments added later on that page are never fetched. The list should always show page 1 followed by the later pages in order, without gaps or duplicates.

Today `pageNo` does two jobs at once. It is the page being requested, and it is the page that answers are filed under. Refresh, the REFRESH_VOTE_DETAILS event and a prompt tap set it to 1 and call `presenter.actVoteComment`. Load-more bumps it inside a delayed runnable. `onActCommentSuccess` then checks `pageNo == 1` at the moment the answer arrives to decide between `replaceAll` and `addAll`. `onActCommentFailure` steps it back by one. The presenter callback carries no page number, so the fragment has no way to tell which request an answer belongs to.

Take a concrete case. Page 1 has loaded and a load-more for page 2 is in flight. The user posts a comment and REFRESH_VOTE_DETAILS arrives. `pageNo` becomes 1 and page 1 is requested. The page 2 answer then arrives, `pageNo == 1` holds, and `replaceAll` swaps the list for page 2's comments. The page 1 answer arrives next and replaces it again. Only the order of arrival decides which list the user ends up seeing. The comment on the listener already admits the related problem: two quick triggers each move the counter, so two load-mores request pages 2 and 3 back to back. If page 2 then fails, stepping back lands on 2, and page 3's comments get appended a second time on the next load-more.

The end of the list has a separate problem. Say pages 1 to 3 have loaded and `pageNo` is 3. Load-more sets it to 4 and page 4 comes back empty. The else branch hides the prompt and appends nothing, but `pageNo` stays 4. The next load-more asks for 5, then 6, and so on. If new comments later fill page 4, they are skipped for good.

The root cause is that the requested page and the loaded page share one field. Since the callback cannot tell me which request it answers, I have to make sure only one request is in flight at a time. Then the answer always belongs to the page I remember.

I split the state three ways. `pageNo` becomes the last page whose comments are actually in the list. It is 0 until page 1 loads. A page 1 answer always sets it to 1, and a later page moves it only when that page brings comments. A new `loadingPage` field holds the page of the pending request, or 0 when nothing is pending. A `reloadPending` flag records that a reload from page 1 was asked for while something else was in flight. One private helper sends requests and another closes them.

Under this scheme, a load-more that arrives while anything is pending is simply dropped, and its spinner is finished at once. A page 1 request that arrives while something is pending cannot be dropped, because it usually means the data changed. A comment was just posted, for instance. So it sets `reloadPending` instead. When the pending answer comes back, success or failure, it is thrown away, the load-more spinner is finished and page 1 is requested. The refresh spinner keeps running until that reload answers, which is what the user expects from a pull.

I considered letting a refresh cancel the older request and matching answers by counting outstanding calls. That only works if the presenter answers in order, and nothing here guarantees that. Serialising the requests needs no such assumption. It also keeps the presenter contract and the call to `actVoteComment(id, type, page)` unchanged. I also considered keeping the step-back in the failure path. Once `pageNo` only moves on success there is nothing to step back, so that branch goes away. A failed page 3 leaves `pageNo` at 2, and the next load-more asks for 3 again.

Starting `pageNo` at 0 also fixes a small edge. Today, if the first page fails, `pageNo` stays 1 and a load-more asks for page 2 while the list is empty. Now load-more asks for `pageNo + 1`, which is 1, so the page 1 answer replaces the empty list as it should. `initData` resets `pageNo` to 0 and calls the helper for page 1. The event handler, the prompt tap and the delayed refresh task all go through the same helper. The delay stays where it is, and the decision is made inside the runnable, so a trigger that fires a second later still sees the current state.

Both callbacks start by closing the pending request. The closing helper returns the page that was asked for, or 0 when the answer is being dropped for a pending reload. A 0 makes both callbacks return straight away. No toast is shown for a dropped failure, and the no-network prompt and list are left alone, because the reload answers for itself. On success the branch is chosen by the returned page instead of `pageNo`. The page 1 path still replaces the list and shows the sofa prompt when the list is empty. Later pages still append and hide the prompt. The only difference is that an empty later page no longer advances the counter.

Walking the examples through the new code: page 2 is pending and REFRESH_VOTE_DETAILS arrives, so `reloadPending` is set. The page 2 answer is dropped and page 1 is requested. Its answer replaces the list and `pageNo` is 1. For the end-of-list case, `pageNo` is 3 and page 4 comes back empty. `pageNo` stays 3, the next load-more asks for 4 again, and it picks up any comments that have landed there since.

The header comment, the field comment and the listener comments all describe the old counter, so they have to be rewritten. The comment in the failure callback about never dropping below 1 goes away with the step-back. Nothing outside the fragment changes. The activity still creates the fragment with the same arguments, and the view binding touches only the two bound views.

A test with a fake presenter that records requests and answers them by hand should pin down four things. A second load-more while one is pending sends nothing. A page 1 request during a pending page 2 is sent only after the page 2 answer, and that answer never reaches the adapter. An empty page 4 leaves the next request at page 4. A failed first page followed by load-more requests page 1.

@@ -2,9 +2,11 @@
  * Shows a paged list of comments for a vote and loads them through an ActCommentContract
  * presenter. initData reads the type and the activity model from the arguments, takes the vote id
  * and requests page 1. Pull-to-refresh, a REFRESH_VOTE_DETAILS event and a tap on the prompt each
- * reset pageNo to 1, while load-more advances it. Results for page 1 replace the adapter's items
- * and later pages append. A failure steps pageNo back so the same page is requested again next
- * time.
+ * request page 1, while load-more requests the page after the last one loaded. Only one request is
+ * in flight at a time: a load-more made meanwhile is dropped, and a reload made meanwhile is run
+ * once the pending answer has arrived, which is then thrown away. Results for page 1 replace the
+ * adapter's items and later pages append. pageNo only advances when a page brings comments, so a
+ * failed or empty page is requested again next time.
  */
 package com.up72.sandan.ui.act;
 
@@ -38,10 +40,19 @@
     @BindView(R.id.refresh)
     TwinklingRefreshLayout refreshLayout;
     /**
-     * Page currently requested or last loaded; it starts at 1 and is changed by refresh, load-more
-     * and failure.
-     */
-    private int pageNo = 1;
+     * Last page whose comments are in the list; 0 until page 1 has loaded. Page 1 always sets it to
+     * 1, later pages move it only when they bring comments.
+     */
+    private int pageNo = 0;
+    /**
+     * Page of the request in flight, or 0 when no request is pending.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is pending; the answer to
+     * that request is then dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending = false;
     private ActDetailsAdapter actAdapter;
     private ActCommentContract.Presenter presenter;
     private int type;
@@ -83,13 +94,12 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Each request is posted with a one-second delay to the calling thread's looper.
-                // The page number changes inside the delayed task, so two quick triggers each move
-                // it.
+                // requestPage decides inside the delayed task, so a trigger that arrives while a
+                // request is pending does not start a second one.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNo = 1;
-                        presenter.actVoteComment(id, type, pageNo);
+                        requestPage(1);
                     }
                 }, 1000);
             }
@@ -99,10 +109,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: after page 1 has loaded, load-more sets pageNo to 2 and
-                        // requests page 2; if that fails, onActCommentFailure puts it back to 1.
-                        pageNo = pageNo + 1;
-                        presenter.actVoteComment(id, type, pageNo);
+                        // Example: after page 1 has loaded, load-more requests page 2; pageNo
+                        // becomes 2 only once page 2 comes back with comments.
+                        requestPage(pageNo + 1);
                     }
                 }, 1000);
             }
@@ -117,15 +126,14 @@
         actModel = getArguments().getParcelable("actModel");
         id = actModel.getVote().getId();
         presenter = new ActCommentPresenter(this);
-        pageNo = 1;
-        presenter.actVoteComment(id, type, pageNo);
+        pageNo = 0;
+        requestPage(1);
     }
 
     @Override
     public void onClickEvent(ClickEvent event) {
         if (event.type == ClickEvent.Type.REFRESH_VOTE_DETAILS) {
-            pageNo = 1;
-            presenter.actVoteComment(id, type, pageNo);
+            requestPage(1);
         }
         // The refresh is handled first, then the event is passed on to the base fragment.
         super.onClickEvent(event);
@@ -133,11 +141,12 @@
 
     @Override
     public void onActCommentFailure(String msg) {
+        // A failure for a request that a pending reload has overtaken is dropped.
+        if (finishRequest() == 0) {
+            return;
+        }
         showToast(msg);
-        // Only pages past the first are stepped back, so pageNo never drops below 1.
-        if (pageNo > 1) {
-            pageNo = pageNo - 1;
-        }
+        // pageNo only moves on success, so the failed page is simply requested again next time.
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
         // The no-network prompt appears only when nothing is listed yet; a failed load-more keeps
@@ -149,17 +158,24 @@
 
     @Override
     public void onActCommentSuccess(List<CommentListModel> actComment) {
+        // The answer is filed under the page that was requested; it is dropped when a reload was
+        // asked for while it was pending.
+        int page = finishRequest();
+        if (page == 0) {
+            return;
+        }
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
         // Page 1 replaces the whole list and shows the empty prompt when no comments come back.
         // Later pages append and always hide the prompt, even when they are empty.
-        if (pageNo == 1) {
+        if (page == 1) {
             List<ItemModel> itemModels = new ArrayList<>();
             for (int k = 0; k < actComment.size(); k++) {
                 // Every comment is wrapped with the same item type value, 1008, for the adapter.
                 itemModels.add(new ItemModel(1008, actComment.get(k)));
             }
             actAdapter.replaceAll(itemModels);
+            pageNo = 1;
             if (actComment.size() > 0) {
                 hidePrompt();
             } else {
@@ -172,6 +188,10 @@
             }
             hidePrompt();
             actAdapter.addAll(itemModels);
+            // An empty later page leaves pageNo alone, so the same page is asked for again.
+            if (actComment.size() > 0) {
+                pageNo = page;
+            }
         }
     }
 
@@ -179,8 +199,41 @@
     public void onClickPrompt() {
         // After the base handling, the list reloads from the first page.
         super.onClickPrompt();
-        pageNo = 1;
-        presenter.actVoteComment(id, type, pageNo);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page when none is pending. While one is pending, a request
+     * for page 1 is kept for later and any other page is dropped.
+     */
+    private void requestPage(int page) {
+        if (loadingPage != 0) {
+            if (page == 1) {
+                reloadPending = true;
+            } else {
+                refreshLayout.finishLoadmore();
+            }
+            return;
+        }
+        loadingPage = page;
+        presenter.actVoteComment(id, type, page);
+    }
+
+    /**
+     * Ends the pending request and returns the page it asked for. When a reload was asked for in
+     * the meantime, the answer is dropped: load-more is finished, page 1 is requested and 0 is
+     * returned.
+     */
+    private int finishRequest() {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            refreshLayout.finishLoadmore();
+            requestPage(1);
+            return 0;
+        }
+        return page;
     }
 
     @Override
